While a user drags across a skin temperature chart, the header shows one entry's temperature, yet the text beside its date still carries the average label. That is misleading, and it hides what matters: how far the reading lies from the page's average. During a drag, show that signed distance, in the user's temperature unit, in place of the label. Show the date alone when the reading or the average is missing. Averages arriving mid-selection must update the distance without replacing the selected reading, and no selection may outlive its view. The resting header stays unchanged.

The header has two jobs that the code does not keep apart. At rest it shows the average with the page date, and during a drag it shows one entry with that entry's own time or date. Both reach the date text through `showSelectedDate`, which always appends the `unit_average` string. The label is right at rest and wrong during a drag, because the number beside it is then a single reading.

Removing the label during a drag would fix the wrong statement but leave a gap. A skin temperature says little on its own; a reader wants to know whether it is above or below the usual level. The fragment already holds both numbers, the entry value and `averageTemp`, so it can put the signed distance where the misleading label now stands. No layout work is needed, since the text goes into the existing `tvDate` view.

Take the list that the comment in `updateAverageTemp` uses, 36.2, 0 and 36.6, whose average is 36.4. On a bar page, dragging to index 2 today renders 36.6 and then a date followed by the average label. With the new lines the value is still 36.6, but the date is followed by +0.2℃. Index 0 gives -0.2℃. Index 1 has the value 0, so the value field keeps its blank placeholder and the date stands alone.

Fahrenheit needs some care. Passing the distance itself through `celsiusToFahrenheit` would add the 32 degree offset and turn 0.2 into about 32.4. I convert both temperatures first and subtract afterwards, so 36.6 against 36.4 becomes 97.88 against 97.52 and reads +0.4℉. The unit choice and the conversion are currently inline in `renderSkinTemp`, so I move each into a small helper that the distance can share. The large value and the distance then cannot disagree about the unit.

The sign should follow the number that is displayed. An entry of 36.42 against 36.4 differs by 0.02, and a sign taken from the raw difference would put a plus in front of what rounds to zero. So I round to whole tenths first, pick the sign from that integer, and hand the absolute tenths to `NumberFormatter.format`. A rounded zero gets no sign. The formatter probably prints one decimal, which would match this, but that still has to be checked.

There is a small trade-off in subtracting unrounded temperatures. The distance can differ by a tenth from what someone would get by subtracting the two displayed numbers. I accept that, because the average and the entry are never in the value field at the same time, and the unrounded difference is the more accurate one.

Missing data needs a clear rule. `updateAverageTemp` treats zero or less as missing, and `averageTemp` starts at 0 until a positive value has been averaged. If either side is missing, a distance would be nonsense, for instance -36.4 for an empty slot. In those cases the distance is null and the text is only the formatted date. I prefer that to falling back to the average label, which would bring the wrong statement back.

The second weakness is in the last line of `updateAverageTemp`, which renders the average whatever is on screen. If data arrives while an entry is selected, the value field jumps to the average while the date still belongs to the entry. Because `selectedIndex` is unchanged, further movement inside the same entry is skipped and does not repair it. Once the date carries a distance, this would look worse still: the average shown next to its own deviation.

So when an entry is selected, a new average should only refresh the distance. This needs the entry's temperature, and asking the chart for it again is risky: the day page calls `updateAverageTemp` before it builds its chart data, so the chart may still hold the old entries or be about to change. I keep the picked value in `selectedTemp` beside `selectedIndex`, both written in one place. If the average moves from 36.4 to 36.3 while 36.6 is selected, the value stays and the distance goes from +0.2℃ to +0.3℃. The average comes back with the usual redisplay.

That rule makes the lifetime of the selection matter more. `onDestroyView` disposes the timer, and the timer is what resets `selectedIndex`. If the same fragment instance later gets a new view, a leftover index would make the first load look like a load during a selection, and the average would not be rendered. Clearing the selection together with the view prevents this. It also means that the first drag onto the same entry in the new view is no longer skipped as a repeat.

`showSelectedDate` is protected, and the day page calls it from `showDateText` with the start of its day, so its signature and result have to stay as they are. It keeps appending `unit_average` and now only passes that label to a shared private method that owns the pattern choice. The drag path calls that method with the distance instead. Adding a parameter to `showSelectedDate` would push the distinction onto every page. One thing remains to be checked: if some page overrides `showSelectedDate`, its override no longer sees drag dates.

In `showScrollHighlight` the day and bar branches repeat the same test and the same three steps. Now that a selection has a second field, two copies could easily drift apart. I give them one check for a usable new index and one method that records and renders the entry. The conditions are the same as before: a negative index or a repeated one leaves the readout alone. The bar highlight is still drawn before the index is looked up, so it keeps moving inside a single entry.

Tests should pin the text rather than the helpers. With an average of 36.4, entries of 36.6, 36.2, 36.42 and 0 should give a plus, a minus, an unsigned zero and a bare date, and the first of these should read +0.4℉ in Fahrenheit. An average that was never set should also give a bare date.

Two state tests matter as well. A new average during a selection must leave the value field alone and change only the distance, and the redisplay must then show the new average with the page date and the average label. After the view is destroyed and created again, the first load must render the average, and selecting the index that was selected before must render it again.

@@ -2,8 +2,9 @@
  * Base fragment for one page of skin temperature statistics. A subclass decides whether the page
  * is a day line chart or a bar chart and supplies the chart data and the date text. Drags on the
  * chart or on the handle view cancel any pending redisplay, then show the value under the handle
- * with its own time or date. Three seconds after a drag ends, the average and the page date come
- * back. selectedIndex and averageTemp are the state these paths share, and the page date is read
+ * with its own time or date and its distance from the average. Three seconds after a drag ends, the
+ * average and the page date come back. selectedIndex, selectedTemp and averageTemp are the state
+ * these paths share, and the page date is read
  * from the arguments set through setArguments(Date).
  */
 package com.dravelio.ring.health.skintemperature;
@@ -46,6 +47,12 @@
      * the same entry skip rendering.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Temperature of the entry now shown, in Celsius. It is kept so the distance from the average
+     * can be refreshed when a new average arrives, and means nothing while selectedIndex is -1.
+     */
+    private float selectedTemp = 0;
 
     /**
      * Average of the positive temperatures last given to updateAverageTemp, kept in Celsius and
@@ -130,6 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer disposed below would have ended the selection, so it is ended here instead. A
+        // view created later then starts with the average.
+        clearSelection();
         // Disposing here stops a pending redisplay from touching views that are gone. The callback
         // also checks binding for null as a second guard.
         if (disposable != null) {
@@ -185,7 +195,7 @@
                         return;
                     }
                     renderSkinTemp(averageTemp);
-                    selectedIndex = -1;
+                    clearSelection();
                     binding.skinTempHandleView.setHandlePosition(DensityUtil.dpToPx(requireContext(), -20f), 0);
                     if (!isDayChart()) {
                         binding.skinTempBarChart.clearHighlight();
@@ -214,31 +224,43 @@
         if (isDayChart()) {
             // 拖动日图指针到日期图表的索引
             int index = binding.chartDaySkinTemp.getIndexByX(startX);
-            // A negative index means the position lies outside the data, so the current readout is
-            // left as it is.
-            if (index < 0) {
-                return;
-            }
-            // Skipping a repeated index avoids rendering the value and formatting the date again
-            // for every move event inside the same entry.
-            if (index == selectedIndex) {
-                return;
-            }
-            selectedIndex = index;
-            renderSkinTemp(binding.chartDaySkinTemp.getEntry(index).getValue());
-            updateSelectedDate(index);
+            if (isNewSelection(index)) {
+                selectEntry(index, binding.chartDaySkinTemp.getEntry(index).getValue());
+            }
             return;
         }
         // 处理柱状图表情况
         binding.skinTempBarChart.showHighlight(startX, endX);
 
         int index = binding.skinTempBarChart.getIndexByX(startX);
-        if (index < 0 || index == selectedIndex) {
-            return;
-        }
+        if (isNewSelection(index)) {
+            selectEntry(index, binding.skinTempBarChart.getEntry(index).getValue());
+        }
+    }
+
+    /**
+     * A negative index means the position lies outside the data, so the current readout is left as
+     * it is. Skipping a repeated index avoids rendering the value and formatting the date again for
+     * every move event inside the same entry.
+     */
+    private boolean isNewSelection(int index) {
+        return index >= 0 && index != selectedIndex;
+    }
+
+    /**
+     * Shows one entry in place of the average. The temperature is stored before the date is
+     * rendered, because the date text includes the distance from the average.
+     */
+    private void selectEntry(int index, float temp) {
         selectedIndex = index;
-        renderSkinTemp(binding.skinTempBarChart.getEntry(index).getValue());
+        selectedTemp = temp;
+        renderSkinTemp(temp);
         updateSelectedDate(index);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedTemp = 0;
     }
 
     /**
@@ -247,11 +269,7 @@
      */
     private void renderSkinTemp(float value) {
         Logger.debug("renderSkinTemp: " + value);
-        if (TemperatureSettings.isFahrenheit()) {
-            binding.viewDataFieldMainData.tvDataPartOneUnit.setText("℉");
-        } else {
-            binding.viewDataFieldMainData.tvDataPartOneUnit.setText("℃");
-        }
+        binding.viewDataFieldMainData.tvDataPartOneUnit.setText(getUnitSymbol());
 
         // Zero stands for no reading and shows the placeholder instead of 0 degrees. This also
         // covers an average that was never set.
@@ -260,11 +278,36 @@
             return;
         }
 
-        if (TemperatureSettings.isFahrenheit()) {
-            value = TemperatureSettings.celsiusToFahrenheit(value);
-        }
-        String formattedTemperature = NumberFormatter.format(value);
+        String formattedTemperature = NumberFormatter.format(toDisplayUnit(value));
         binding.viewDataFieldMainData.tvDataPartOneValue.setText(formattedTemperature);
+    }
+
+    private String getUnitSymbol() {
+        return TemperatureSettings.isFahrenheit() ? "℉" : "℃";
+    }
+
+    private float toDisplayUnit(float celsius) {
+        return TemperatureSettings.isFahrenheit() ? TemperatureSettings.celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Signed distance of a Celsius temperature from the average, in the user's unit, or null when
+     * the temperature or the average is missing.
+     */
+    private String formatDeviation(float celsius) {
+        if (celsius <= 0 || averageTemp <= 0) {
+            return null;
+        }
+        // Both sides are converted before subtracting, because converting the difference itself
+        // would add the Fahrenheit offset.
+        float difference = toDisplayUnit(celsius) - toDisplayUnit(averageTemp);
+        // The sign comes from the rounded tenths, so a difference of 0.02 shows as an unsigned zero.
+        int tenths = Math.round(difference * 10);
+        String amount = NumberFormatter.format(Math.abs(tenths) / 10f) + getUnitSymbol();
+        if (tenths == 0) {
+            return amount;
+        }
+        return (tenths > 0 ? "+" : "-") + amount;
     }
 
     private void updateHandleViewPosition(int startX, int endX) {
@@ -284,23 +327,29 @@
             // to 5.
             calendar.set(getCalendarOffsetField(), index + 1);
         }
-        showSelectedDate(calendar.getTime());
-    }
-
+        showDateWithSuffix(calendar.getTime(), formatDeviation(selectedTemp));
+    }
+
+    /**
+     * Shows the date that belongs to the average, followed by the average unit label.
+     */
     protected void showSelectedDate(Date date) {
-        // Day charts use one date pattern and bar charts another. Both are followed by the average
-        // unit label.
+        showDateWithSuffix(date, getString(R.string.unit_average));
+    }
+
+    private void showDateWithSuffix(Date date, String suffix) {
+        // Day charts use one date pattern and bar charts another. Without a suffix the date stands
+        // alone.
         String pattern = isDayChart() ? getString(R.string.home_item_date_format) : getString(R.string.global_date_format);
         String text = DateUtils.format(date, pattern);
-        String unit = getString(R.string.unit_average);
-        String showText = text + " " + unit;
+        String showText = suffix == null ? text : text + " " + suffix;
         binding.viewDataFieldMainData.tvDate.setText(showText);
     }
 
     protected void updateAverageTemp(List<Float> temps) {
         // An empty list keeps the previous average and does not redraw it. Values of zero or less
         // count as missing, so [36.2, 0, 36.6] averages to 36.4. If every value is missing, the
-        // previous average stays and is rendered again.
+        // previous average stays and is used again.
         if (temps.isEmpty()) {
             return;
         }
@@ -316,6 +365,12 @@
             averageTemp = sum / count;
         }
 
+        // While an entry is shown, its value stays and only its distance from the average is
+        // refreshed. The average itself comes back with the redisplay.
+        if (selectedIndex >= 0) {
+            updateSelectedDate(selectedIndex);
+            return;
+        }
         renderSkinTemp(averageTemp);
     }
 
